A project read from a file or fetched from a repository reports its status as whatever string the XML binding produced. That string equals one of the STATUS_ constants but is not the same object, so identity comparisons against the constants fail. getStatus() should hand back the shared constant whenever the stored value matches one.

Today getStatus() returns getCastorObject().getStatus() unchanged. For a project built by createObsProject that happens to be STATUS_NEWPHASE1 itself, because the constant is what was stored. For a project whose binding was unmarshalled from XML, the string is probably a fresh instance created by the parser. It is equal to the constant but not identical. The class documentation already promises the very constant "also for a project read from a file". Some code relies on identity: a test checks assertSame against STATUS_PHASE1SUBMITTED after reading a project back, and a proposal validator compares statuses with != against constants. With the present lines those checks only hold by accident.

I want getStatus() to map the stored value onto the matching constant. I will keep a private array of all seven STATUS_ constants in declaration order, plus a small static lookup that returns the constant equal to the value, or the value itself when nothing matches. I could make setStatus() store the canonical string instead, or canonicalise when the binding is wrapped. Neither helps, because the binding can be filled by unmarshalling after the wrapper exists, and the constructor only hands the object to the superclass. Canonicalising on read covers every path. setStatus() already takes its old value from getStatus(), so property change events now also carry the constant as the old value. That is harmless.

Edge cases: null stays null, because the loop calls known.equals(status) and equals(null) is false. A value that is not one of the constants, say "Suspended" or a differently cased "approved", comes back unchanged, so nothing a caller sees today is lost. getSubmittableStates().contains(...) uses equals, so Retrieve behaves exactly as before.

For example, with a binding holding new String("Phase1Submitted"), the present code returns that separate instance, and assertSame(STATUS_PHASE1SUBMITTED, ...) fails. The new code returns STATUS_PHASE1SUBMITTED itself. With a binding holding "Suspended", both versions return "Suspended". A test should read back a project whose status string is a non-interned copy of each constant and assert identity, and should check that an unknown value and null pass through.

@@ -43,6 +43,10 @@
     public static final String STATUS_NEWPHASE2 = "NewPhase2";
     public static final String STATUS_PHASE2SUBMITTED = "Phase2Submitted";
     public static final String STATUS_CANCELED = "Canceled";
+
+    /** All the STATUS_ constants, in the order they are declared above. */
+    private static final String[] ALL_STATES = {STATUS_NEWPHASE1, STATUS_PHASE1SUBMITTED, STATUS_APPROVED,
+            STATUS_REJECTED, STATUS_NEWPHASE2, STATUS_PHASE2SUBMITTED, STATUS_CANCELED};
 
     /**
      * Both values are written into the entity metadata by createObsProject; SCHEMA_VERSION is also
@@ -130,8 +134,21 @@
         return getProjectName();
     }
 
+    /**
+     * Returns the STATUS_ constant equal to the given value, so that a status read from a file is
+     * the very same object as the constant; any other value, and null, is returned unchanged.
+     */
+    private static String canonicalStatus(String status) {
+        for (String known : ALL_STATES) {
+            if (known.equals(status)) {
+                return known;
+            }
+        }
+        return status;
+    }
+
     public String getStatus() {
-        return getCastorObject().getStatus();
+        return canonicalStatus(getCastorObject().getStatus());
     }
 
     public void setStatus(String status) {
